When this list screen opens without a network connection, or its first request fails or returns an error, the list stays empty for good. The user can only leave and reopen it. After turning the network on, for example in the system settings, coming back to the screen should load the first page by itself, without ever starting that load twice.

Today onCreate calls loadData(true) exactly once. With no network, loadData(true) calls Constant.setNetwork(this) and returns, which probably sends the user toward the network settings. When the first request fails or the result is not a success, the dialog closes and a toast appears, and nothing ever asks again. The scroll listener cannot recover either. It only fires when totalCount is at least PAGE_COUNT, and an empty list never gets there. So the first load has no retry path at all, and the screen is a dead end until the user backs out.

The natural place for a retry is onResume. It runs after onCreate and onStart on the first show, and again when the user comes back from settings or from another app. I move the first load out of onCreate into onResume and guard it, so one resume never double-loads. I considered keeping the onCreate call and having onResume skip its first run, but that needs an extra flag and still splits one job across two places. Running the first load only in onResume keeps it to a single call site.

The guard reuses state the screen already tracks instead of adding a new flag. papersAdapter is only created after a successful, non-empty first page. loadfinish becomes true when a first page comes back empty, which for a search also shows the no-result layout, and that must not be retried. An error result leaves both untouched, so it is retried. For a running request I rely on loading. Today only paged loads set it, so the init branch of loadData must set it right after openDialog. Both callbacks already clear it. I set it only past the network check, so a missing network never leaves loading stuck at true. A paged load cannot start during the first load, because totalCount is still 0.

Two walkthroughs show the change. A catalog list opened offline: today setNetwork runs once, and the list stays empty after returning from settings. With the change, onResume sees papersAdapter null, loadfinish false and loading false, so it calls loadData(true), which now finds a network and loads page 1. A catalog list loaded with 10 items, after returning from a detail screen: papersAdapter is non-null, so onResume does nothing, and page stays where it was. A search with no results sets loadfinish true, so resuming does not re-query or show the empty layout twice.

A test should check three things. Creating and resuming once issues exactly one request. A resume while the first request is in flight issues none. A resume after a failed first request issues exactly one more. The class header comment says onCreate runs the first load, so it has to describe the new behaviour. Callers still start the screen with the same intent extras and see the same first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of paper products in one of three modes chosen by intent extras: keyword
- * search, catalog id or special id. onCreate runs loadData(true) once with a progress dialog.
- * Further pages load through loadData(false) when the scroll listener finds the list idle at its
+ * search, catalog id or special id. onResume runs loadData(true) with a progress dialog as long
+ * as no first page has arrived, so returning to the screen retries a first load that had no
+ * network or failed. Further pages load through loadData(false) when the scroll listener finds
+ * the list idle at its
  * last row. The page, loading and loadfinish fields are shared by the scroll listener and the
  * response callbacks, and together they decide when the next page may be fetched. Tapping an item
  * opens its detail screen.
@@ -69,7 +71,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paper_list_activity);
 		initPage();
-		loadData(true);
 	}
 	
 	@Override
@@ -79,6 +80,12 @@
 		changeButtomItemBackGuound();
 		homeTab.setBackgroundResource(R.drawable.tab_press_focus);
 		setTabLayoutColor(homeTab, redColor);
+		// The first load runs here rather than in onCreate, so it is tried again whenever the
+		// screen comes back without a first page: papersAdapter is still null, loadfinish is false
+		// (an empty first page sets it) and no request is running.
+		if (papersAdapter == null && !loadfinish && !loading) {
+			loadData(true);
+		}
 	}
 
 	@Override
@@ -169,6 +176,9 @@
 				return;
 			}
 			openDialog();
+			// Marks the first load as running, so a resume before its response does not start it
+			// again; both callbacks clear it.
+			loading = true;
 		}
 		
 		// The sign joins whichever of these parts apply, in this order, then the key and a fixed
